When a returning user has a recommended splash picture configured, the splash screen waits for that picture to download before doing anything else. On a slow or stalled connection the user is left looking at the splash screen until the download finally succeeds or fails. The wait should have an upper limit, after which the app moves on to its normal next page.

Today, one second after `onCreate`, a returning user with a non-empty first `picUrl` in the recommend config goes through `loadSplashImage`. That method starts a Sketch download and waits for it. `onCompleted` opens `AdActivity`. `onError` and `onCanceled` fall through to `gotoNextPage()`. Nothing else moves the user forward in the meantime, unless the splash is resumed again and `onResume` calls `gotoNextPage()`. How long the splash stays up depends entirely on how long the network takes to answer. A stalled request that only fails after the library's own timeouts can keep the user stuck well beyond the one-second delay the screen is meant to show.

I want a fixed deadline on the image download. I add a constant for the limit, 3000 milliseconds, and a boolean that records whether the deadline has passed. `loadSplashImage` posts a timeout `Runnable` on the existing `handler` before it starts the download. When the runnable fires, it sets the flag and calls `gotoNextPage()`, which starts the next activity and finishes the splash. Each of `onCompleted`, `onError` and `onCanceled` first removes that runnable from the handler. If the flag is already set, the callback returns without doing anything. This matters because `gotoNextPage()` has already finished the activity, and a late `onCompleted` would otherwise still push `AdActivity` on top of the home or sex-selection page. A late `onError` or `onCanceled` would start the next page a second time.

I use the handler rather than trying to cancel the Sketch request, because the handler is already how this class schedules work. It is also already cleared with `removeCallbacksAndMessages(null)` in `onDestroy`, so a pending timeout cannot fire after the activity is gone. A plain boolean is enough because the handler runs on the main thread, and the Sketch listener is probably called there as well. Putting the deadline inside `loadSplashImage`, and not around the whole delayed block in `onCreate`, keeps the first-login and new-version paths unchanged, since they go straight to `gotoNextPage()`.

Two examples. Suppose the download takes ten seconds. Today the user sees the splash for about eleven seconds and then lands in `AdActivity`. With the deadline, the user leaves after about four seconds, and the later `onCompleted` only removes an already-fired callback and returns. Now suppose the download finishes in half a second. The timeout is removed before it fires, the flag stays false, and `AdActivity` opens exactly as it does now. The `onResume` path that calls `gotoNextPage()` when the user comes back from `AdActivity` is not affected.

A test should cover both cases. With a download that never completes, advancing the main looper past the limit should start the next page exactly once and finish the splash. A completion delivered afterwards should not start `AdActivity`. With a download that completes quickly, `AdActivity` should start and no further activity should follow when the looper later runs past the limit.

@@ -39,6 +39,10 @@
 
     private Handler handler = new Handler();
 
+    private static final long SPLASH_IMAGE_TIMEOUT_MILLIS = 3000;
+
+    private boolean splashImageTimedOut;
+
     private String logTag = "SplashActivity--";
 
     @Override
@@ -107,21 +111,42 @@
     }
 
     private void loadSplashImage(String url) {
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                splashImageTimedOut = true;
+                gotoNextPage();
+            }
+        };
+        handler.postDelayed(timeoutTask, SPLASH_IMAGE_TIMEOUT_MILLIS);
+
         Sketch.with(this).download(url, new DownloadListener() {
 
             @Override
             public void onCompleted(DownloadResult result) {
+                handler.removeCallbacks(timeoutTask);
+                if (splashImageTimedOut) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, AdActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onError(ErrorCause result) {
+                handler.removeCallbacks(timeoutTask);
+                if (splashImageTimedOut) {
+                    return;
+                }
                 gotoNextPage();
             }
 
             @Override
             public void onCanceled(CancelCause cause) {
+                handler.removeCallbacks(timeoutTask);
+                if (splashImageTimedOut) {
+                    return;
+                }
                 gotoNextPage();
             }
 
